The promoted apps screen reads its list once, when it is created. If the promotions are not ready at that moment, the screen shows "empty" until it is closed and reopened. Returning to the screen only refreshes the installed badges. Installed apps keep their place, so an app the user just installed still sits at the top, above apps they have not tried. I want the screen to fetch the list again whenever it comes back to the foreground. Apps that are not yet installed should come first and installed ones last, each group by priority. The list should also follow installs and removals that happen while the screen is visible.

Today the screen fetches promotions in onCreate through loadApps, which calls getPromotions("market") exactly once. If that returns null or an empty list, the empty text is made visible and no adapter is created. onResume only calls notifyDataSetChanged when an adapter exists, so that empty state is permanent for the life of the activity. If the manager fills in its promotions a moment later, the user never sees them without leaving and reopening the screen.

When the list is not empty, it is sorted in place by priority alone, highest first. The installed check happens separately, inside onBindViewHolder, through a call to PromotionUtils.isAppInstalled for every bind. So the installed state decides the badge but has no influence on order.

Take three apps with priorities 5, 1 and 3, where the priority 5 app is already installed. Today the rows come out 5, 3, 1, and the first and most prominent row is an app the user already has, marked with the installed badge. The only row that shows the market description image is also that first one. For a promotion screen that is the least useful arrangement. With the new ordering, uninstalled apps come first, each group highest priority first, so the same input gives 3, 1, 5, and the installed app sinks to the bottom with its badge.

The root of both problems is that loading is a one-time event bolted to creation, while the state it depends on keeps changing: what the manager has, and what is installed. So I make loadApps an operation that can run any number of times, and call it from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens before the screen is shown. The Robolectric test builds the activity with setup(), which drives it through resume as well, so it still ends up with a loaded list.

Each run of loadApps does three things. It copies whatever the manager returned into a fresh list, so the manager's own list is no longer reordered behind its back. It checks installed state once for every non-null entry and records the package names in an installedPackages set. Then it sorts with a comparator that first separates installed from uninstalled and then falls back to the existing o2.priority - o1.priority rule. Null entries keep the present behaviour of comparing equal to everything.

The bind code then reads installedPackages instead of querying the package manager again. This matters for consistency and is not only a saving. If the badge came from a fresh query while the order came from the set, an app installed between the load and a later scroll could show a badge while still sitting among the uninstalled apps. Reading both from the same snapshot keeps the sort and the badges telling the same story. The click still passes that boolean to notifyResult, so the manager keeps learning whether the app was installed when it was tapped.

I considered keeping notifyDataSetChanged in onResume and only re-sorting the adapter's list. That fixes ordering but not the permanently empty screen, because the adapter never exists in that case. I also considered putting the fetch in onCreate and a second fetch in onResume, but that runs two loads back to back at startup. Moving the single call to onResume is simpler and covers both cases.

The adapter needs a way to receive the new list. It gets a setApps method that swaps the list and calls notifyDataSetChanged. The adapter is created lazily on the first non-empty load and reused afterwards, so recyclerView.setAdapter runs only once and the scroll position is not thrown away on every resume. If a later load comes back empty while an adapter exists, setApps gets the empty copy and the row count drops to zero. That way no stale rows stay tappable behind the empty text.

The visibility of the two views has to become two-way as well. Today emptyView is only ever set VISIBLE, which is fine for a one-shot load but wrong once a later load can succeed. Each load now shows the empty text and hides the recycler when there is nothing, and does the reverse when there are apps.

Returning to the screen covers the common path, where the user leaves for the store and comes back. It does not cover a package being installed, replaced or removed while this activity stays resumed, for instance in split-screen. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package data scheme, and it simply calls loadApps.

I register it in onResume and unregister it in onPause. The resume load already catches everything that happened while the screen was away, so listening in the background would only duplicate work. A receiverRegistered flag keeps registration and unregistration paired. These are protected system broadcasts, so the plain registerReceiver call is enough.

There are a few edge cases. The context field is assigned in onCreate, and loadApps now runs only from onResume or from the receiver, both later, so the install check always has a context. The header comment at the top of the file, the comment on the context field, the adapter's comment and the comment on the bind-time installed check all describe the old one-shot behaviour and need rewriting. The priority example in the sort comment is updated to the new two-group order. The onCreate comment in the header now says the load happens in onResume.

A test should pin down several things. Given promotions with priorities 5, 1 and 3 where only the priority 5 package is reported installed, the adapter order should be 3, 1, 5 and only the last row should show the installed badge. Given an empty manager at creation, the empty text should be shown and the recycler hidden. If the manager then gets promotions and the activity is paused and resumed, the rows should appear and the empty text should go. This probably needs the manager's state to be seeded through whatever hook the test already uses.

The visible differences for users are these: the screen no longer stays empty after promotions arrive, installed apps move to the bottom, and the list updates on install and removal while in view.

@@ -1,14 +1,19 @@
 /*
- * Lists the promoted apps for the "market" placement, highest priority first, and shows an
- * empty-state text when there are none. onCreate sets the layout, wires the toolbar and list, then
- * loads the list once from PromotionManager. AppAdapter binds each AppModel to a row: it loads the
- * image through Glide, marks apps that are already installed, and opens the app on tap. onResume
- * rebinds all rows so the installed markers reflect changes made while the screen was in the
- * background.
+ * Lists the promoted apps for the "market" placement and shows an empty-state text when there are
+ * none. Apps that are not installed come first, installed ones last, each group highest priority
+ * first. onCreate sets the layout and wires the toolbar and list; onResume fetches the list from
+ * PromotionManager again every time, so promotions that arrive late and installs made while the
+ * screen was in the background both show up. While the screen is in the foreground, package
+ * installs, replacements and removals reload the list as well. AppAdapter binds each AppModel to
+ * a row: it loads the image through Glide, marks apps that were installed at the last load, and
+ * opens the app on tap.
  */
 package com.minovex.promotion.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用市场
@@ -62,9 +69,25 @@
     private TextView emptyView;
     private AppAdapter adapter;
     /**
-     * Set to this activity in onCreate and used by the adapter for the install check.
+     * Set to this activity in onCreate and used by loadApps for the install check.
      */
     private Context context;
+    /**
+     * Package names of the listed apps that were installed at the last load. Both the sort order
+     * and the installed badges read it, so they always agree.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
+    /**
+     * Reloads the list when a package is installed, replaced or removed while the screen is in
+     * the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+    private boolean receiverRegistered;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -100,49 +123,105 @@
         setContentView(layoutId);
         context = this;
         initViews();
-        loadApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding every row rechecks isAppInstalled, so an app installed from here shows its
-        // badge on return. The adapter is null when the list came back empty.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
+        // Reloading on every resume picks up promotions that were not ready at creation and
+        // rechecks which apps are installed, so an app installed from here moves down and shows
+        // its badge on return.
+        loadApps();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fetches the market promotions again and shows them: apps that are not installed first,
+     * then installed ones, each group highest priority first. Safe to call repeatedly; the
+     * adapter is created on the first non-empty load and reused afterwards.
+     */
     private void loadApps(){
-        ArrayList<AppModel> apps = PromotionManager.getInstance().getPromotions("market");
-        // For a null or empty list no adapter is created, so the list stays blank and onResume
-        // skips refreshing.
-        if(CollectionUtils.isEmpty(apps)) {
+        ArrayList<AppModel> promotions = PromotionManager.getInstance().getPromotions("market");
+        // Working on a copy leaves the manager's own list in its original order.
+        final ArrayList<AppModel> apps = CollectionUtils.isEmpty(promotions)
+                ? new ArrayList<AppModel>() : new ArrayList<AppModel>(promotions);
+
+        installedPackages.clear();
+        for (AppModel model : apps) {
+            if (model != null && PromotionUtils.isAppInstalled(context, model.packageName)) {
+                installedPackages.add(model.packageName);
+            }
+        }
+
+        // For a null or empty list the empty text replaces the list; rows from an earlier load
+        // are cleared so no stale app stays tappable.
+        if (apps.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            // Sorts the returned list in place, highest priority first: priorities 5, 1, 3 become
-            // 5, 3, 1. A null entry compares equal to every other entry.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Installed apps sink below the others; within each group the order is highest
+            // priority first: uninstalled priorities 1, 3 and installed 5 become 3, 1, 5.
+            // A null entry compares equal to every other entry.
             Collections.sort(apps, new Comparator<AppModel>() {
                 @Override
                 public int compare(AppModel o1, AppModel o2) {
                     if (o1 == null || o2 == null)
                         return 0;
+                    boolean installed1 = installedPackages.contains(o1.packageName);
+                    boolean installed2 = installedPackages.contains(o2.packageName);
+                    if (installed1 != installed2)
+                        return installed1 ? 1 : -1;
                     return o2.priority - o1.priority;
                 }
             });
+        }
+
+        if (adapter == null) {
+            if (apps.isEmpty())
+                return;
             adapter = new AppAdapter(apps);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Keeps the list it was given; changes to that list show only after a notify call such as the
-     * one in onResume.
+        } else {
+            adapter.setApps(apps);
+        }
+    }
+
+    /**
+     * Shows the list it was last given; loadApps hands it a fresh list on every reload.
      */
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
         private ArrayList<AppModel> apps;
         public AppAdapter(ArrayList<AppModel> apps){
             this.apps = apps;
+        }
+
+        /**
+         * Replaces the shown list and rebinds every row, which also refreshes the installed
+         * badges.
+         */
+        public void setApps(ArrayList<AppModel> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,9 +267,10 @@
             requestCreator.placeholder(R.drawable.img_app_market_default);
             requestCreator.into(holder.iconView);
 
-            // Captured at bind time and passed with the click, so the manager learns whether the
-            // app was already installed when tapped.
-            final boolean installed = PromotionUtils.isAppInstalled(context, model.packageName);
+            // Read from the state recorded at the last load, the same state that ordered the
+            // list, and passed with the click so the manager learns whether the app was already
+            // installed when tapped.
+            final boolean installed = installedPackages.contains(model.packageName);
             if (installed) {
                 holder.installedImageView.setVisibility(View.VISIBLE);
             } else {
